The chat list's view types come from reflecting the NewMsgType constants. Today an incoming type is the constant's position in the reflected field list, but the type count is based on the number of distinct values. If two constants share a value, or a field is not a static int, the numbers stop matching. Incoming and outgoing types can collide or exceed getViewTypeCount(), and one unreadable field silently drops every constant after it. View types should always run densely from 0 to twice the number of distinct message types minus one. Adapters also need a way to turn a view type back into its message type and direction.

The constructor walks NewMsgType.class.getDeclaredFields() and puts each field's int value into fildsIndexForValue, with the loop counter i as the value. So the "index" of a message type is the raw position of its field in the reflected array. getItemViewType returns that index for incoming messages and index plus fildsIndexForValue.size() for outgoing ones. getViewTypeCount returns size() times two. All three only agree when every declared field is a distinct int constant. In that case the largest index is size-1 and the ranges 0..size-1 and size..2*size-1 fit together exactly.

The in-code comments already admit the first way this breaks. When two constants share a value, the later put overwrites the earlier one and size() shrinks, but the field positions do not shrink with it. Take four fields A=0, B=1, C=1, D=2. Today the map ends up as {0→0, 1→2, 2→3}, so size() is 3 and getViewTypeCount() is 6. An incoming D gets view type 3, which is exactly what an outgoing A gets (0+3). An outgoing D gets 3+3=6, outside the 0..5 range the adapter advertises. A ListView adapter that reports a type at or above its type count breaks its recycler. A collision between incoming D and outgoing A means a recycled row of the wrong layout can be handed to the binder.

The second way is the single try around the whole loop. If NewMsgType ever gains a field that is not an int, f.getInt throws and the catch logs a fatal error. Every constant after that field is left unmapped. Examples are a String constant or a field injected by a coverage tool. Those message types then fall into getItemViewType's null-unboxing path and all come back as 0. Even a skipped field would still shift the indices of later constants, because i keeps counting.

So the fix is to stop tying the view type to the field position. Each distinct int value should get a dense index in the order it is first met: the first mapped value gets 0, the next new value gets 1, and so on. The next index is simply fildsIndexForValue.size() at the time of insertion. With this rule the largest index is always size-1, whatever the duplicates or skipped fields. The incoming and outgoing ranges can no longer overlap, and getViewTypeCount() is exact. In the example above the map becomes {0→0, 1→1, 2→2}. An incoming D gives 2 and an outgoing D gives 2+3=5, inside 0..5.

I considered a different repair: keep field positions and make getViewTypeCount return fs.length*2, with outgoing types offset by fs.length. That does remove the collision. But it leaves holes in the type range, so the adapter allocates recycler slots for values that never occur. It also still leaves the numbering dependent on reflection order, including for fields that are not message types at all. Dense indices over distinct values are the cleaner invariant. The class comment already promises "twice the number of message types", and the getViewTypeCount comment already claims the 0..size-1 / size..2*size-1 split, which becomes true rather than aspirational.

For duplicates I keep the first index and log a warning naming the field, instead of overwriting. Both names map to the same view type either way, so the choice only affects which index the value gets. Keeping the first one means a duplicate declared late does not renumber anything. Fields are filtered before reading. I require Modifier.isStatic, a type of exactly int.class, and not isSynthetic. Anything else is logged at warn level and skipped, so it neither consumes an index nor aborts the loop. The read itself moves inside a per-field try, so one bad field costs only that field. This needs an import of java.lang.reflect.Modifier. The NewMsgTypeClass instance is still passed to getInt, which ignores it for static fields, so that nested class stays as it is.

The second part of the request is the reverse direction. An adapter's view-creation callback only receives the view type. Today nothing in this class can turn that number back into the message type or tell whether it is an outgoing slot. Callers would have to re-derive the offset arithmetic themselves. I keep a second map from dense index back to the constant value, filled in the statement right after the forward map so the two cannot drift. On top of it I add one method that returns the message type for a view type, and one that says whether a view type falls in the outgoing half. The first returns null when the view type is outside 0..getViewTypeCount()-1. I deliberately avoid returning a sentinel such as 0 or -1, because either could be a real message type constant. The second is true only for size..2*size-1.

Existing callers keep working without change. The adapter passes entity.getMsgType() and entity.isOutgoing() to getItemViewType and asks getViewTypeCount() for the total; both signatures stay the same. When NewMsgType holds only distinct static int constants, the dense index equals the old field position, so every view type comes out the same as before. Only the broken cases, with duplicates or foreign fields, get different and now consistent numbers. View types are not persisted anywhere as far as I can tell, so renumbering those cases should not touch stored data. An unknown msgType still unboxes null in getItemViewType, logs, and returns 0. I leave that alone because it is a separate question.

Several comments become false and have to be rewritten. The header comment says the index is the field's position and that there are twice as many types as constants. The class javadoc says the index is the constant's index in NewMsgType. The field javadoc says it stores the position in the field list. These now have to describe the dense numbering of distinct values, the skipping of non-int fields, and the new reverse map. The getItemViewType comment's example, 5 mapped constants and index 2 giving 7, stays correct.

The log line per mapped constant keeps its wording but now prints the dense index rather than i. That matters when reading logs against the old behaviour, but it is the honest value.

A test should pin down a few things using a constants interface with a duplicate value and a non-int field. getViewTypeCount() must equal twice the number of distinct int values. Every incoming and outgoing type must be unique and lie in 0..count-1. The reverse lookup of getItemViewType(t, out) must give back t. The outgoing check must match out. The reverse lookup must give null for -1 and for count.

@@ -1,9 +1,12 @@
 /*
- * Maps each int constant declared on NewMsgType to the position of its field in the reflected
- * field list, and turns that position into chat list item view types. Incoming messages get the
- * position itself and outgoing ones get position plus the number of mapped constants, so there are
- * twice as many types as constants. One shared instance is created on the first getInstance()
- * call, and its map is filled once in the constructor.
+ * Maps each distinct static int constant declared on NewMsgType to a dense index (0, 1, 2, ... in
+ * the order the values are first met), and turns that index into chat list item view types.
+ * Incoming messages get the index itself and outgoing ones get index plus the number of distinct
+ * values, so there are exactly twice as many types as distinct values and they fill
+ * 0..2*size-1 without gaps. Fields that are not static ints are skipped, and duplicate values
+ * share one index. View types can also be mapped back to their message type and direction. One
+ * shared instance is created on the first getInstance() call, and its maps are filled once in
+ * the constructor.
  */
 package com.cydevex.im.logic.chat_root;
 
@@ -12,14 +15,16 @@
 import com.cydevex.im.utils.NewMsgType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * 聊天列表item类型管理器：单例模式.
  *
  * 聊天列表的itemViewType按 NewMsgType 中定义的常量自动计算，每种消息类型占两个位置：
- * （1）第一组：itemViewType = 该消息类型常量在 NewMsgType 中的索引值；
- * （2）第二组：itemViewType = 索引值 + 消息类型常量总数。
+ * （1）第一组：itemViewType = 该消息类型常量值的连续索引值（按不重复常量值首次出现的顺序从0开始编号）；
+ * （2）第二组：itemViewType = 索引值 + 不重复的消息类型常量值总数。
+ * NewMsgType 中非 static int 的字段会被跳过，常量值重复时共用同一个索引。
  */
 public class ChattingListItemTypeManager
 {
@@ -29,9 +34,14 @@
     private static ChattingListItemTypeManager instance = null;
 
     /**
-     * 保存NewMsgType中每一个聊天消息类型常量的int值及其在字段列表中的位置索引.
+     * 保存NewMsgType中每一个不重复的聊天消息类型常量int值及其连续索引值（0 ~ size()-1）.
      */
     private HashMap<Integer,Integer> fildsIndexForValue = new HashMap<Integer, Integer>();
+
+    /**
+     * fildsIndexForValue 的反向映射：key=连续索引值，value=消息类型常量值.
+     */
+    private HashMap<Integer,Integer> valueForIndex = new HashMap<Integer, Integer>();
 
     public static ChattingListItemTypeManager getInstance()
     {
@@ -48,23 +58,33 @@
      */
     public ChattingListItemTypeManager()
     {
-        try{
-            // The instance is passed to Field.getInt, which ignores that argument for the static
-            // constants an interface declares.
-            NewMsgTypeClass newMsgTypeObj = new NewMsgTypeClass();
-            // 为每一个聊天类型常量做个map映射：key=常量值，value=索引值
-            Field[] fs = NewMsgType.class.getDeclaredFields();
-            for(int i = 0 ; i < fs.length ; i++){
-                Field f = fs[i];
-                // If two constants share a value, the later index overwrites the earlier one and
-                // size() shrinks, so size() counts distinct values, not fields.
-                fildsIndexForValue.put(f.getInt(newMsgTypeObj), i);
-                Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+f.getName()+", 常量值="+f.getInt(newMsgTypeObj)+", 索引值="+i);
+        // The instance is passed to Field.getInt, which ignores that argument for the static
+        // constants an interface declares.
+        NewMsgTypeClass newMsgTypeObj = new NewMsgTypeClass();
+        // 为每一个不重复的聊天类型常量值做个map映射：key=常量值，value=连续索引值
+        Field[] fs = NewMsgType.class.getDeclaredFields();
+        for(int i = 0 ; i < fs.length ; i++){
+            Field f = fs[i];
+            // 只处理 static 的 int 常量，其它字段（包括工具插入的合成字段）不占用索引
+            if(!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || f.isSynthetic()){
+                Log.w(TAG, "【聊天列表type管理器】>>>> 跳过非int常量字段："+f.getName());
+                continue;
             }
-        }catch (Exception e){
-            // A field that cannot be read as an int throws here and stops the loop, leaving only
-            // the entries mapped before it.
-            Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.cydevex.im.im.dto.MsgType 接口中定义的常量值！", e);
+            try{
+                int value = f.getInt(newMsgTypeObj);
+                if(fildsIndexForValue.containsKey(value)){
+                    // 常量值重复：沿用先前分配的索引，保证索引连续且不超出 size()-1
+                    Log.w(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+f.getName()+"的常量值="+value+"与之前的常量重复，共用索引值="+fildsIndexForValue.get(value));
+                    continue;
+                }
+                int index = fildsIndexForValue.size();
+                fildsIndexForValue.put(value, index);
+                valueForIndex.put(index, value);
+                Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+f.getName()+", 常量值="+value+", 索引值="+index);
+            }catch (Exception e){
+                // 单个字段读取失败只跳过该字段，不影响其后的常量
+                Log.e(TAG, "【聊天列表type管理器】【致命错误！】读取常量"+f.getName()+"时发生错误，请检查您的 com.cydevex.im.im.dto.MsgType 接口中定义的常量值！", e);
+            }
         }
     }
 
@@ -102,6 +122,32 @@
         return fildsIndexForValue.size()*2;
     }
 
+    /**
+     * 由itemViewType反查对应的消息类型常量值.
+     *
+     * @param itemViewType 由 {@link #getItemViewType(int, boolean)} 返回的itemViewType
+     * @return 对应的消息类型常量值；itemViewType不在 0 ~ getViewTypeCount()-1 范围内时返回null
+     */
+    public Integer getMsgType(int itemViewType) {
+        int size = fildsIndexForValue.size();
+        if(itemViewType < 0 || itemViewType >= size*2){
+            Log.e(TAG, "【聊天列表type管理器】getMsgType()时itemViewType="+itemViewType+"超出范围0~"+(size*2-1)+"！");
+            return null;
+        }
+        return valueForIndex.get(itemViewType % size);
+    }
+
+    /**
+     * 判断itemViewType是否属于第二组（即 {@link #getItemViewType(int, boolean)} 中isOutgoing为true时返回的type）.
+     *
+     * @param itemViewType 由 {@link #getItemViewType(int, boolean)} 返回的itemViewType
+     * @return true表示在 size() ~ getViewTypeCount()-1 范围内，否则返回false
+     */
+    public boolean isOutgoingViewType(int itemViewType) {
+        int size = fildsIndexForValue.size();
+        return itemViewType >= size && itemViewType < size*2;
+    }
+
     public class MsgTypeClass implements com.x52im.rainbowchat.im.dto.MsgType{}
 
     /**
